Reading a bottle treats a JSON null and an absent key very differently. If bid, mid, ct or ut is absent, the bottle gets the declared default, but an explicit null there makes the whole read fail. A null x_member or content is stored as null even where an absent key would give the default. Whoever creates the adapter should be able to ask for a null under any of the six keys to count as an absent key, so that one empty field does not lose the bottle. This must be opt-in: adapters created as today, including those Moshi creates itself, must behave as they do now.

The adapter already has a precise notion of an absent key. The mask starts at -1, each key found clears its own bit, and any bit still set tells the default-arguments constructor to use that parameter's declared default. An absent bid therefore costs nothing. What is missing is a way to send an explicit null down the same route.

Today a null goes one of two ways. The bid branch reads through longAdapter and throws Util.unexpectedNull if the result is null, and the comment there says this holds for every Long field. The adapter for a primitive long probably rejects null before the elvis operator is even reached, but the caller gets an exception in both cases. For x_member and content the null is accepted, stored as given, and the bit is cleared, so the declared default never applies.

Both behaviours are reasonable as a strict default, and existing callers may rely on them. A null member can mean something other than no member key at all, and a failed read can be a useful signal. So I make the tolerant reading a constructor parameter, nullAsMissing, which is false unless the caller sets it. It belongs on the adapter rather than on a separate read method, because Moshi and anything that wraps a JsonAdapter only ever call the standard fromJson.

The constructor needs some care. Moshi finds an adapter like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so adding a second parameter would compile for Kotlin callers and then break the lookup at run time. Marking the constructor with @JvmOverloads keeps the one-argument form. I say so in the class comment, because otherwise the annotation looks like something that can be dropped.

For the reading itself, I could replace each throw with a fallback inside its branch. That would repeat the same condition four times, and it would not help if longAdapter itself throws on null. It is simpler to decide before any value adapter runs. Once selectName has matched a known name, the name is consumed and peek reports the type of the value. If that is JsonReader.Token.NULL and the option is on, the null is consumed and the loop moves on to the next key. No local changes and no bit is cleared, which is exactly the state an absent key leaves behind.

Take {"bid":7,"mid":3,"x_member":null,"content":"hi","ct":100,"ut":null}. Under the present lines the null member is stored and its bit 4 is cleared, and then the read throws at ut. With nullAsMissing set, only bits 1, 2, 8 and 16 are cleared, so the mask ends as 0xffffffe4. Bits 4 and 32 are still set, and the bottle is built with the declared defaults for the member and ut and with the four real values for the rest. With the option off, skipNull returns false before it looks at the value, so the same input still throws at ut.

A smaller input shows the quieter difference. For {"content":null} the content bit is cleared today, the mask is 0xfffffff7 and the bottle holds a null content. With the option on, the mask stays at 0xffffffff and content gets its declared default, just as it would for an empty object.

There are two details in how the null is handled. I consume it with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known. I also call skipNull only when the index is not -1. An unmatched name has not been consumed at that point, so unknown keys must go on to the when as before, whatever their value is.

A repeated key is the one case that could surprise someone. For {"bid":5,"bid":null} the present code throws at the second bid. With the option on, the second bid counts as absent and 5 is kept, which follows from the rule and needs no special handling. The option covers only the six keys of the bottle itself. Nulls inside the x_member object are still up to memberAdapter, and the parameter's comment states that. Four existing comments about nulls and the mask would become false or incomplete, so I reword them as well.

Tests should pin down both modes. With the one-argument constructor, a null bid must still throw and a null x_member must still be stored as null. With the option on, a null under each of the six keys should give a bottle equal to the one read without that key, and a reader with failOnUnknown set should accept those nulls. One test should also look up the Moshi-only constructor by reflection, since that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Bottle as a JSON object with six keys. fromJson stores each known key's value
- * in a local, clears one bit of a mask for each key seen, and skips unknown keys. The mask then
+ * in a local, clears one bit of a mask for each value stored, and skips unknown keys. With
+ * nullAsMissing set, a known key whose value is null is treated as if it were absent. The mask then
  * decides between calling the primary constructor directly and calling the Kotlin
  * default-arguments constructor, which is looked up by reflection once and cached. toJson writes
  * all six keys in a fixed order through the same adapters that read them.
@@ -15,10 +16,18 @@
 import java.lang.reflect.Constructor
 
 /**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by reflection
+ * when it creates the adapter itself, and nullAsMissing is then false.
+ *
+ * @param nullAsMissing when true, an explicit JSON null under any of the six keys is read as if the
+ * key were absent, so the parameter gets its declared default. When false, a null Long field throws
+ * and a null x_member or content is stored as null. Nulls inside the x_member object are not
+ * affected.
  * @see Bottle
  */
-class BottleJsonAdapter(
-    moshi: Moshi
+class BottleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsMissing: Boolean = false
 ) : JsonAdapter<Bottle>() {
     /**
      * selectName returns the index of the matched key in this list, so the order here sets the
@@ -60,15 +69,23 @@
         var ut: Long = 0
 
         // All bits start set. Each key found clears its own bit: bid 1, mid 2, x_member 4, content
-        // 8, ct 16, ut 32. Any bit still set tells the default-arguments constructor to use that
-        // parameter's declared default.
+        // 8, ct 16, ut 32. A null that nullAsMissing turns into an absent key clears nothing. Any
+        // bit still set tells the default-arguments constructor to use that parameter's declared
+        // default.
         var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A matched name is already consumed, so the reader stands at its value. An unknown
+            // name is not consumed yet and is left to the -1 branch.
+            if (index != -1 && skipNull(reader)) {
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // An explicit JSON null for a Long field throws instead of falling back to 0.
+                    // An explicit JSON null for a Long field throws instead of falling back to 0,
+                    // unless nullAsMissing is set and the null was skipped above.
                     bid = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bid", "bid", reader)
                     mask = mask and 1.inv()
                 }
@@ -78,7 +95,7 @@
                 }
                 2 -> {
                     // Unlike the Long fields, x_member and content accept null and store it as
-                    // given.
+                    // given, unless nullAsMissing is set and the null was skipped above.
                     member = memberAdapter.fromJson(reader)
                     mask = mask and 4.inv()
                 }
@@ -136,6 +153,19 @@
         }
     }
 
+    /**
+     * Consumes the value of a known key if it is a JSON null that has to count as an absent key.
+     * Returns true if it did, and false if the value is still there to be read.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (!nullAsMissing || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here on a reader with failOnUnknown set, although the key is known.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: Bottle?) {
         // A null Bottle cannot be written here; the adapter has to be wrapped with nullSafe for
         // that.
